When a reply contains a photo tag that gives no URL, or a quoted-article tag that cannot be parsed, the row still shows something for it. The photo grid gets an entry with an empty address, and the quote container gets a layout with no key, title, author or link. A reviewer then sees blank pieces that stand for nothing in the reply. Such tags should contribute nothing to the row. Readable photos and quotes in the same reply must still appear in their original order, and the body text must stay as it is.

The binding code walks the pieces of a reply and sorts them by tag type. Type "0" goes to the photo grid, types "1" and "3" go to the quote container, other tag types are dropped, and everything that is not a tag is appended to the body text. The sorting itself is right. The problem is what happens when a tag has a known type but its content cannot be turned into something displayable.

For photos, the result of `getResFromTag(it)?.url` falls back to an empty string, and that string is added to `photos` like any real address. For quotes, the result of `getArticleInfoFromTag(it)` is added even when it is null, which is why `yinyongs` is declared with the element type `ResourceInfo?`. The later loop then tolerates the null instead of skipping it: it uses an empty key and passes null for the title, author, URL and both type fields. In both cases a failed lookup becomes an item that looks valid to the code after it.

Take a reply whose pieces are "See below", a photo tag with the URL "a.jpg", a photo tag without a URL, and a photo tag with the URL "c.jpg". At present `photos` ends up as "a.jpg", an empty string and "c.jpg", so the grid receives three entries for two pictures. With the new check `photos` holds "a.jpg" and "c.jpg". The body text is "See below" in both cases, because tags never reach `preTextBuilder`.

Quotes behave the same way. If a reply has one type "1" tag that parses and one type "3" tag that gives null, `yinyongs` has two entries today and the loop calls `createArticleLayout` twice, the second time with an empty key and null fields. Afterwards the list has one entry and one layout is created. If the only quote tag is unreadable, the container stays empty, since `removeAllViews` has already cleared whatever the recycled row held before.

I want to decide this where the tags are sorted, because that is where a failed lookup is still recognisable as one. Skipping nulls inside the quote loop would cure half of the problem, but the list would still carry entries that mean nothing, and the photo side would need its own filter somewhere else. Checking at the point of insertion also lets `yinyongs` become a list of plain `ResourceInfo`, so the compiler guarantees that the loop never sees a missing quote and the safe calls on `it` are no longer needed. The fallback for a missing `key` has to stay, because a quote can be parsed and still have no key.

The photo check rejects an empty URL as well as a null one, since both leave the grid with no address to load. I do not extend the quote check to individual fields. A quote with a title but no author is still useful, and whether a quote with few fields is worth showing is for `createArticleLayout` to handle. Only a null result is dropped, so every quote that parses keeps its layout with the same arguments as before.

Leaving out photo entries shifts the positions of those that follow: "c.jpg" moves from index 2 to index 1 in the example. That is safe as long as the grid and the picture viewer take their data from the same `photos` list, which is probably the case but should be checked by tapping the last picture. The comments need attention too. The one saying that a null entry still produces a layout becomes false, and the descriptions of the tag sorting should say that unreadable photo and quote tags are left out.

A test should bind a reply that mixes readable and unreadable tags, then check the number and order of the photos, the number of children in the quote container and the unchanged body text. It should also cover a reply whose tags are all unreadable, expecting an empty grid and an empty container, and a quote with a null key that still gets its layout. Rebinding one row from a reply with quotes to a reply with only an unreadable quote would confirm that nothing stale remains.

@@ -2,8 +2,9 @@
  * Binds one reply per row in a list of replies that are either closed or waiting for review. Each
  * reply's stored content is decoded and split by RichTextUtils into plain text and <res> tags. The
  * pieces go to three places: the text view, a three-column photo grid and a container of
- * quoted-article layouts. Taps open a member dialog, a FlutterBoost picture viewer, or the source
- * article or video, and the clear button is handed to the host's OnClearListener. The type picks
+ * quoted-article layouts. A photo tag without a URL and a quote tag that cannot be parsed are left
+ * out of the row. Taps open a member dialog, a FlutterBoost picture viewer, or the source article
+ * or video, and the clear button is handed to the host's OnClearListener. The type picks
  * which reviewer fields and state text fill the row: 1 means closed, anything else means under
  * review.
  */
@@ -52,17 +53,29 @@
         val contentData = RichTextUtils.cutResByTag(content)
 
         val photos = ArrayList<String>()
-        val yinyongs = ArrayList<ResourceInfo?>()
+        val yinyongs = ArrayList<ResourceInfo>()
         val preTextBuilder = StringBuilder()
         val llYinyong: LinearLayout = holder.getView(R.id.ll_yinyong)
         val rvPhotos: RecyclerView = holder.getView(R.id.rv_photos)
         // Tags of type "0" feed the photo grid, "1" and "3" feed the quote container, and other
-        // tags are dropped; all non-tag pieces are joined in order into the body text.
+        // tags are dropped; all non-tag pieces are joined in order into the body text. A photo tag
+        // without a URL or a quote tag that cannot be parsed is dropped as well, so neither leaves
+        // an empty cell or an empty quote in the row.
         contentData.forEach {
             if (it.startsWith("<res")) {
                 when (RichTextUtils.getResType(it)) {
-                    "0" -> photos.add(RichTextUtils.getResFromTag(it)?.url ?: "")
-                    "1", "3" -> yinyongs.add(RichTextUtils.getArticleInfoFromTag(it))
+                    "0" -> {
+                        val url = RichTextUtils.getResFromTag(it)?.url
+                        if (!url.isNullOrEmpty()) {
+                            photos.add(url)
+                        }
+                    }
+                    "1", "3" -> {
+                        val info = RichTextUtils.getArticleInfoFromTag(it)
+                        if (info != null) {
+                            yinyongs.add(info)
+                        }
+                    }
                     else -> {}
                 }
             } else {
@@ -77,18 +90,18 @@
         llYinyong.removeAllViews()
 
         yinyongs.forEach {
-            // A null entry still produces a layout, with an empty key and null fields.
-            val yinyongText = it?.key ?: ""
+            // A parsed quote may still lack a key; it keeps its layout with an empty one.
+            val yinyongText = it.key ?: ""
             llYinyong.addView(
                 RichTextUtils.createArticleLayout(
                     context,
                     yinyongText,
-                    it?.title,
-                    it?.author,
-                    it?.url,
+                    it.title,
+                    it.author,
+                    it.url,
                     llYinyong,
-                    it?.type,
-                    it?.ftTargetObjType
+                    it.type,
+                    it.ftTargetObjType
                 )
             )
         }
